The property screen shows the property's web link only as text. Tapping it does nothing, so users have to copy the link by hand into a browser. Tapping the link should open it in the browser, the same way the PDF button opens the design.

When a property has no link, the user should get a short message, as the PDF button already does. Links are often saved without "http://" or "https://" in front, and those should still open. If the device has no app that can open the link, the app should show a message and not crash.

Today `onCreateView` copies ten text fields of the `PropertyModel` into the binding. The web link is handled by `binding.ptLink.setText(model.getWeb_link())` and nothing else. The only interactive element is `btnPdf`, which navigates to the PDF screen or shows a toast when there is no PDF URL. The link row is the one field whose value is meant to be acted on, yet it is treated like the unit number or the level.

I want tapping `ptLink` to open the link in whatever app handles web URLs. The platform's way to do that is an `Intent` with `Intent.ACTION_VIEW` and a `Uri`, launched with the fragment's `startActivity`. I considered a new in-app destination with a web view, as the PDF flow uses. That would mean a new navigation action and a new layout, which this file cannot provide. Handing the URL to the browser needs nothing beyond the platform.

The listener is attached inside the existing `if (model != null)` block, next to the `setText` call for the link. When there is no model, the row stays inert as it is today. I copy the link into a local final `webLink` before the lambda and do not read the static `model` field at click time. The PDF button does read `model` when clicked. Because that field is shared by every instance, a fragment further down the back stack could pick up another instance's property. I don't want the new behaviour to inherit that, and capturing the value makes each link row open its own property's link. I leave the PDF button's behaviour untouched because that is a separate issue.

The work goes into a private helper, `openWebLink`, so the lambda stays one line and the checks sit in one place. It has three cases.

First, a null link or one that is only whitespace gets a toast in the same style and length as the PDF message: "No web link was added for this property". The PDF check compares with `equals("")`. For a link I trim first, because a link of only spaces is no more usable than an empty one.

Second, links stored without a scheme. `Uri.parse` on a bare host name gives a `Uri` with no scheme, and no activity resolves `ACTION_VIEW` for it. So if the trimmed link does not start with "http://" or "https://", I prefix "https://". I compare against a lower-cased copy using `Locale.ROOT`, so a link typed as "HTTP://..." is not prefixed twice. A locale-neutral lower-casing keeps this from depending on the device language. The original trimmed text is what gets parsed, so the case of the path is preserved.

Third, a device with no browser. `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap would crash the app, so I catch it and show "No app found to open this link".

Take a property whose web link is a bare domain with a path and no scheme. Today a tap on the row does nothing. With the change, the helper sees neither prefix, builds "https://" plus the trimmed text, and the browser opens it. If the stored link already starts with "Https://", the lower-cased copy starts with "https://", so nothing is prefixed and the link is passed on as stored after trimming. If the web link is null, the row still shows the layout default or empty text as before. A tap now shows the "No web link was added" toast, where before it did nothing.

The changes are three new imports (`ActivityNotFoundException`, `Intent`, `Uri`), `java.util.Locale`, the listener, and the helper. The displayed text, the Glide call and the PDF button stay as they are. No names that other code might use change, and no stored data or argument keys change.

A test should pin down the URL normalisation: null, empty and whitespace-only input each give the toast and launch nothing. Input without a scheme gains "https://", input with either scheme in any case is left alone apart from trimming, and leading and trailing spaces are dropped. With an intent-capturing harness, it should also check that the launched intent has `ACTION_VIEW` and the expected data `Uri`. Finally, a missing handler should produce the second toast and not an exception.

@@ -1,5 +1,8 @@
 package com.minevan.selconnect.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 import com.minevan.selconnect.R;
 import com.minevan.selconnect.databinding.FragmentPropertyBinding;
 import com.minevan.selconnect.model.PropertyModel;
+
+import java.util.Locale;
 
 public class PropertyFragment extends Fragment {
     /**
@@ -47,6 +52,10 @@
                     binding.ptUnit.setText(model.getUnit_number());
                     binding.ptId.setText(model.getId());
                     binding.ptLink.setText(model.getWeb_link());
+                    // Tapping the link opens it in the browser; the value is captured here so the
+                    // click always uses this fragment's property.
+                    final String webLink = model.getWeb_link();
+                    binding.ptLink.setOnClickListener(view -> openWebLink(webLink));
                     binding.ptPropertyType.setText(model.getProperty_type());
 
                     // The placeholder drawable shows until the image loads.
@@ -72,4 +81,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the given web link with whatever app handles web URLs. A null or blank link gives a
+     * toast, a link without a scheme is treated as https, and a device with no such app gets a
+     * toast instead of a crash.
+     */
+    private void openWebLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getActivity(),"No web link was added for this property",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = link.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        // Links saved without a scheme would not resolve to a browser.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
